Message timestamps are only understood when they look exactly like "2024-03-05 14:30:00". A timestamp with a 'T' between date and time, one without seconds, or a bare date comes back as null, so the message shows no date at all even though the value is perfectly readable. The parser should accept these common layouts as well. Each should keep as much of the time as it carries, and a bare date should mean midnight. Input that parses today must keep giving exactly the same result. Anything unreadable must still come back as null rather than throwing.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the English locale, parses the string, and turns any throwable into a `Failure` marker that becomes null. The comment in the catch block even names the case of a string missing the time part as one that ends up null. Only one layout is accepted, so any variation in how a timestamp is written loses the date completely.

I want to keep the existing single-layout parse as it is, including the fresh formatter per call, the fixed locale and the Failure-to-null handling. I'll move it into a private helper, `parseWith`, that takes the pattern as a parameter. `parseDate` keeps its public static signature and becomes a loop over an ordered table of layouts. It returns the first non-null result, or null when every layout fails. The table is a private static final `String[]` named `DATE_PATTERNS`, next to the other fields. The file has no collection constants, and a plain array is enough to iterate over.

The order of the table matters more than its contents. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. If "yyyy-MM-dd" came early, it would accept "2024-03-05 14:30:00" and quietly drop the time. So the table goes from most to least specific. First comes the current "yyyy-MM-dd HH:mm:ss", which keeps every input that parses today on the same first attempt with the same result. Then come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", and finally "yyyy-MM-dd". The space and the quoted T are literal characters that must match exactly, so a space layout never takes a T string and the reverse is also true.

Some examples. "2024-03-05 14:30:00" parses on the first layout, now and later, to 14:30:00 on 5 March 2024 in the default time zone. "2024-03-05T14:30:00" fails today because the literal space does not match the 'T', so the result is null. With the table, the first layout fails the same way and the second one matches, giving 14:30:00. "2024-03-05 14:30" fails today because the pattern expects a ':' after the minutes and hits the end of the text. Later it falls to the third layout and gives 14:30. "2024-03-05" is null today and midnight of that day later. "2024-03-05T14:30" has to reach the fourth layout and keep its 14:30; it must not fall through to the bare date and come out as midnight. That is exactly why the date-only layout is last.

I'm deliberately not making the parse strict with `setLenient(false)`, and I'm not checking through a `ParsePosition` that the whole string was consumed. Either would make the parse tidier, but both change results for strings that parse today. A lenient formatter rolls "2024-13-01 00:00:00" over into the next year. The trailing ".123" of "2024-03-05 14:30:00.123" is ignored today, and that string would start returning null. The task is to accept more, not to reject what already works. For the same reason I'm not switching to `java.time` formatters: they would bring different leniency and time-zone behaviour, and callers expect a `java.util.Date` anyway.

Edge cases: a null argument makes every `parse` call throw, each throw is caught and becomes null, and the method returns null, just as it does now. An empty or garbage string fails all five layouts and returns null. Building up to five formatters for an unparseable string costs a little more. Timestamps come per message, so this doesn't matter, and sharing a formatter would bring back the thread-safety problem the existing comment warns about.

Two comments need updating. The catch-block comment uses a missing time part as its example of a failure, which is no longer true for `parseDate` as a whole. It should describe a mismatch with the one layout being tried and say that the caller then moves on to the next layout. The file's header comment, which calls date parsing a standalone helper, should mention that several layouts are accepted. The javadoc on `parseDate` now refers to the layout table instead of quoting a single pattern. The formatter comment about a new instance per call and the English locale still holds inside the helper and stays.

Nothing else in the class touches parsing. The state flow, the compare-and-set loop in `refresh` and the launched task are unaffected. The view model is built by the dependency definitions from an `ApiGateway`, and its UI reads `scope`. Neither depends on `parseDate`'s signature, which stays public and static with the same parameter and return types.

A test should check that each of the five sample strings above gives the expected calendar fields. "2024-03-05T14:30" in particular must keep hour 14 and minute 30. The test should also check that null, "" and "not a date" all return null without throwing. Finally it should check that a string with trailing text after the seconds parses the same way it does now.

@@ -2,7 +2,7 @@
  * Keeps a message list state, holding a scheduled list, a received list and a flag, in a mutable
  * flow and exposes it read-only. Creation and refresh both set the flag through a compare-and-set
  * loop, then launch a background task in the view model's scope; date parsing is a standalone
- * helper.
+ * helper that accepts several timestamp layouts.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     public final MutableStateFlow state;
     public final StateFlow scope;
 
+    // Tried in order; longer layouts come first because SimpleDateFormat ignores trailing text,
+    // so a shorter layout listed earlier would drop the time from a fuller timestamp.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
     public DateStateViewModel(ApiGateway source) {
         List empty = EmptyItems.VALUE;
 
@@ -34,17 +44,32 @@
         this.refresh();
     }
 
-    /** Parses a "yyyy-MM-dd HH:mm:ss" timestamp, or returns null if it can't be parsed. */
+    /**
+     * Parses a timestamp in any of the layouts in DATE_PATTERNS, trying them in order, or returns
+     * null if none of them can parse it. A bare date is taken as midnight of that day.
+     */
     public static Date parseDate(String date) {
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWith(pattern, date);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
+    /** Parses the timestamp with a single layout, or returns null if it doesn't match. */
+    private static Date parseWith(String pattern, String date) {
         Object obj;
 
         try {
             // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
             // and the English locale keeps parsing independent of the device locale.
-            obj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+            obj = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
         } catch (Throwable th) {
-            // Any parse error, such as a string missing the time part, becomes a Failure marker
-            // that is turned into null below.
+            // Any parse error, such as text that does not follow this layout, becomes a Failure
+            // marker that is turned into null below, so the caller can try the next layout.
             obj = new Failure(th);
         }
 
